The program/music browse screen forgets where the user was. Every time the presenter delivers data, the rows are rebuilt from scratch and focus jumps back to the first card. When the fragment is recreated, for example after a configuration change or after the system restores the activity on the way back from a detail or player screen, the user also lands on the first item again. On a long rerun list that means scrolling all the way back with the remote. The screen should keep the row and card the user last selected across rebuilds and recreation. If the list has become shorter, it should land as close to that position as it can.

Today the screen keeps no memory of the user's position. onItemSelected only checks whether the item is a Menus value, casts it, and then does nothing with it, so the selected row and card are never recorded. Both data callbacks, showRerunList and onShowNewsListCallbackSuccess, end in createRows. That method builds a brand new ArrayObjectAdapter of ListRows and passes it to setAdapter. A new top-level adapter puts the leanback rows fragment back at its default selection, which is the first row and first item. Nothing is written in onSaveInstanceState either. A recreated fragment therefore runs onActivityCreated again, starts a new presenter, and shows the list from the top.

Here is a concrete case. The user scrolls the rerun row to the eighth card (index 7) and the fragment is recreated. With the present code the new instance has no record of index 7. When the rerun list arrives, createRows installs the fresh adapter and the first card is focused. With the change, index 7 goes into the saved bundle and is read back in onActivityCreated. When createRows rebuilds the adapter, the selection moves to row 0, item 7. If only five programs come back this time, index 7 no longer exists, so the selection falls back to item 4, the last card of the row.

The state is small: a row position and an item position, with -1 meaning nothing has been selected yet. I keep both in two int fields with a named NO_SELECTION constant. This follows the existing ARG_TYPE style of a private static final String key, and I add two more keys for the saved bundle. I store positions rather than the selected SearchEntity. A position fits in a Bundle directly, and the fresh data after recreation holds new objects anyway. Whether SearchEntity has any usable equality is probably not something I should lean on.

To record the position I fill in onItemSelected. When the item is non-null and the row is a ListRow, I look up the row's index in the fragment's top-level adapter and the item's index in the row's adapter, both with ArrayObjectAdapter.indexOf. That is the adapter type this fragment creates for both levels, so the lookup matches how the rows are built. I keep an instanceof check on both adapters so that a different adapter type is ignored instead of cast blindly. Callbacks with a null item, which probably come when only a header is focused, leave the stored position as it is. So does any lookup that returns -1. That way focus moving to the header list does not erase the card the user was on. The existing Menus branch stays untouched.

I could have tracked the position through the row view holder's selected position. But onItemSelected already gets the item and the Row, and the adapters are ones this fragment owns. Going through indexOf keeps the logic in terms of data the fragment built itself, with no dependence on view holder internals.

For saving, I override onSaveInstanceState, call super first, and write both ints. In onActivityCreated I read them back from savedInstanceState. The order matters here. The read has to happen right after mRows is created and before presenter.start(). If the presenter delivers its callback synchronously, createRows runs inside start(), and the saved position must already be in place at that moment. I put a comment there, in the same spirit as the existing one that explains why mRows is created before the presenter starts.

Applying the position happens in createRows, because every rebuild goes through that one method whichever callback triggered it. That covers the rerun case and the music case at once. It also covers a second delivery into the row with key 0, which happens on the same screen as well as after recreation. Before calling setAdapter I copy the two fields into locals. Installing the new adapter can probably report a selection of the first card back through onItemSelected, and that would overwrite the fields with 0 and 0 before I get to use them. The copies keep the intended target intact.

The restoring itself goes in a small helper that takes the new rows adapter and the two copied positions. If no position was ever stored, or the adapter has no rows, it does nothing. The row is clamped to the last row and the item is clamped into the range from 0 to the last index of that row. If the row's adapter turns out to be empty, it returns without touching anything. In both early returns the stored position survives, so a later non-empty delivery can still use it. Once it has a valid target, it writes the clamped values back into the fields. That way the next save reflects where focus actually went, not a position that no longer exists. Then it calls setSelectedPosition with the row and a ListRowPresenter.SelectItemViewHolderTask for the item, with smooth set to false. The user should not watch the grid scroll from the top to the remembered card.

ListRowPresenter is already imported and used for the rows adapter. The only new import is ObjectAdapter, which is the declared return type of ListRow.getAdapter() and which I use for the size check. I don't need BrowseSupportFragment.getAdapter to return anything more specific, because I check with instanceof before casting.

There are some edge cases. A fragment created for the first time has no saved state, both fields are NO_SELECTION, and createRows behaves as it does today. The default selection stands, so first launches look exactly the same. A type that fails to parse never starts the presenter, so createRows never runs, and the only visible difference is that onSaveInstanceState writes two -1 values. The row keyed 0 is still the only row, so today the row position will always clamp to 0. The clamping is still worth having, because createRows already loops over the keys from 0 up to the row count, and more rows stored under those keys would be handled correctly without another change. The Bundle keys are local to this fragment's saved state. No server format or stored setting depends on them.

I leave createRows' row-building loop, the page counter in bindMovieResponse, the click handling and the entrance-transition calls as they are. None of them bears on the position problem. The comments that describe createRows and the two fetch methods as replacing everything shown before are still true for the rows. They would now mislead about focus, so I extend them to say that the user's position is carried over. I also add a sentence to the class comment.

A test should pin down a few things. Selecting item 7 in row 0 and then recreating the fragment from its saved bundle should end with item 7 selected once the list is delivered again. Delivering a shorter list should land on the last available card instead of the first. A fresh fragment with no saved state should still start on the first card. Selecting a header without an item should not reset the remembered position. The existing music test, which opens the screen for Menus.Music, should keep passing unchanged, since nothing about which row is created or what clicks do is different.

@@ -4,7 +4,9 @@
  * The presenter later calls showRerunList or onShowNewsListCallbackSuccess, and each converts its
  * data to SearchEntity items, stores them as a row under key 0, rebuilds the rows adapter and
  * prepares the entrance transition. Clicking a video item opens the rerun detail screen, and
- * clicking a music item whose feed type is "Video" opens the YouTube player.
+ * clicking a music item whose feed type is "Video" opens the YouTube player. The row and item the
+ * user last selected are remembered across rebuilds of the rows and across recreation of the
+ * fragment, and are selected again whenever the rows are rebuilt.
  */
 package com.valrorel.workpointtvos.uitv.program;
 
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -46,12 +49,27 @@
      */
     private final static String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * Saved-state keys for the position the user had reached in the rows.
+     */
+    private final static String STATE_SELECTED_ROW = "STATE_SELECTED_ROW";
+    private final static String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    private final static int NO_SELECTION = -1;
+
     private GlideBackgroundManager mBackgroundManager;
     /**
      * Row data keyed by row id. It is created in onActivityCreated, filled by createDataRows and
      * read by createRows and bindMovieResponse.
      */
     SparseArray<MenuRow> mRows;
+
+    /**
+     * Row and item position last selected by the user, or NO_SELECTION when nothing has been
+     * selected yet. They are written by onItemSelected, saved in onSaveInstanceState and applied
+     * again by createRows each time the rows are rebuilt.
+     */
+    private int mSelectedRowPosition = NO_SELECTION;
+    private int mSelectedItemPosition = NO_SELECTION;
 
     /**
      * Each fragment instance builds its own presenter, with itself as the view and separate
@@ -78,6 +96,13 @@
         // The row map is created before the presenter is started, so the callbacks it delivers
         // have a map to write into.
         mRows = new SparseArray<>();
+
+        // A saved position is read before the presenter is started, because its callbacks rebuild
+        // the rows and apply the position straight away.
+        if (savedInstanceState != null) {
+            mSelectedRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+            mSelectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+        }
 
         if (getArguments() != null) {
             ProgramTVType type = ProgramTVType.Companion.parse(getArguments().getInt(ARG_TYPE, 0));
@@ -117,6 +142,14 @@
         mBackgroundManager.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.img_main_bg));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the data itself is fetched again by the presenter.
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRowPosition);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemPosition);
+    }
+
     private void bindAction() {
         setOnItemViewSelectedListener(this);
         setOnItemViewClickedListener(this);
@@ -142,7 +175,8 @@
 
     /**
      * Builds a new top-level adapter with one ListRow per stored row, each headed by the row's id
-     * and title, and installs it, so every call replaces all rows shown before.
+     * and title, and installs it, so every call replaces all rows shown before. The position the
+     * user last selected is then selected again in the new rows.
      */
     private void createRows() {
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
@@ -154,7 +188,54 @@
             rowsAdapter.add(new ListRow(headerItem, rowData.getAdapter()));
         }
 
+        // The position is copied before the new adapter is installed, since installing it can
+        // report a selection of the first item and overwrite the stored values.
+        int rowPosition = mSelectedRowPosition;
+        int itemPosition = mSelectedItemPosition;
+
         setAdapter(rowsAdapter);
+        restoreSelection(rowsAdapter, rowPosition, itemPosition);
+    }
+
+    /**
+     * Moves the selection back to the given row and item after the rows have been rebuilt. Nothing
+     * happens when no position was stored or there is nothing to select, and the stored position is
+     * then kept for the next rebuild. A row position past the last row falls back to the last row,
+     * and an item position past the end of its row falls back to the row's last item, so a shorter
+     * list still lands near where the user was.
+     */
+    private void restoreSelection(ArrayObjectAdapter rowsAdapter, int rowPosition, int itemPosition) {
+        if (rowPosition == NO_SELECTION || rowsAdapter.size() == 0) {
+            return;
+        }
+
+        int row = Math.min(rowPosition, rowsAdapter.size() - 1);
+        ObjectAdapter items = ((ListRow) rowsAdapter.get(row)).getAdapter();
+        if (items.size() == 0) {
+            return;
+        }
+        int item = Math.min(Math.max(itemPosition, 0), items.size() - 1);
+
+        mSelectedRowPosition = row;
+        mSelectedItemPosition = item;
+        setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item));
+    }
+
+    /**
+     * Stores the positions of the given row in the rows adapter and of the item in that row. A
+     * lookup that fails leaves the stored position as it was.
+     */
+    private void rememberSelection(Object item, ListRow row) {
+        if (!(getAdapter() instanceof ArrayObjectAdapter) || !(row.getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+
+        int rowPosition = ((ArrayObjectAdapter) getAdapter()).indexOf(row);
+        int itemPosition = ((ArrayObjectAdapter) row.getAdapter()).indexOf(item);
+        if (rowPosition >= 0 && itemPosition >= 0) {
+            mSelectedRowPosition = rowPosition;
+            mSelectedItemPosition = itemPosition;
+        }
     }
 
     private void bindMovieResponse(List<SearchEntity> item, int id) {
@@ -173,6 +254,12 @@
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof Menus) {
             Menus menu = (Menus) item;
+        }
+
+        // Selections without an item, such as focus on the header list, keep the last card the
+        // user was on.
+        if (item != null && row instanceof ListRow) {
+            rememberSelection(item, (ListRow) row);
         }
     }
 
@@ -205,7 +292,7 @@
 
     private void fetchRerunListFromAllProgram(List<ProgramObject> programList) {
         // Both data callbacks write row id 0, so the rerun list and the music list each replace
-        // whatever row was stored there.
+        // whatever row was stored there. The rebuilt rows keep the user's last selected position.
         createDataRows(0, getString(R.string.rerun_all), ConvertModelUtils.Companion.convertProgram(programList));
 
         createRows();
@@ -219,7 +306,7 @@
 
     private void fetchMusic(List<News> newsList) {
         // The music row title comes from menu_music, while the badge set in onActivityCreated uses
-        // music_list.
+        // music_list. As with reruns, the rebuilt rows keep the user's last selected position.
         createDataRows(0, getString(R.string.menu_music), ConvertModelUtils.Companion.convertMusic(newsList));
 
         createRows();
